The brand and patent pagers are sized from the total the server reports, not from the rows it sends. When a list is shorter than its total, the fill stops with an exception and the scroll view never appears. An odd total above twenty also leaves the second slot of the tenth page empty although a row may exist for it. Pages should cover the rows actually delivered, still two per page and at most ten pages. A section without rows should look empty, and the more button should keep announcing the full total. The console printing of brand rows can go.

The brand and patent sections each receive two things from the server, a total and a list. The present code uses the total for everything: which layout branch applies, how many pages there are, and whether the last page has one slot or two. Apart from the check for an empty list that raises emptySectionCount, the list is only touched when a slot is filled, by index. That works only as long as the list holds a row for every slot the total promises.

Nothing in the code makes that hold. A total says how many records exist, and a list may well be just the first portion of them. With a total of 20 or less, a list even one row short makes getJSONObject throw a JSONException, and the fill ends there. If the short list is the brand one, the patent section is never reached; in either case the scroll view is not shown. One short list therefore costs the user far more than the missing row.

Take a brandTotal of 5 with 3 rows in brandArray. Today registerTotal becomes ceil(2.5), which is 3 pages. Page one takes indices 0 and 1, page two takes index 2 and then wants index 3 for its second slot, because the total is odd and this is not the last page. Index 3 does not exist, so the exception ends everything. With the new lines the row count is 3, there are 2 pages, the second page shows index 2 with its second slot hidden, and the more button still carries 5.

There is a quieter fault at the other end. The odd check uses the full total, while the page count is capped at 10. With 23 brands and 23 rows there are 10 pages, and the tenth is treated as the odd last page, so it shows index 18 and hides the slot where index 19 belongs. Under the new lines the number of rows to page is 20, index 19 passes the bound, and the tenth page is full.

Both faults have one cause: the number of rows being paged is never worked out as a value of its own. So I compute it once per section as the smallest of the list length, the total and twenty. I keep the total in that minimum because today a list longer than its total shows only as many rows as the total says, and I have no reason to change that.

Everything about the pager then follows from this number. The page count is the number halved and rounded up, so registerTotal and patentCount never exceed ten and need no separate cap. registerTotal is a double and patentCount an int; both keep their types, since the page listeners probably read them for the counter and the cursor. The indicator track and the "1/" counter take their size from those same fields and so match the real pages.

The simplest alternative would be to keep the loops and test each index against the list length before reading. That stops the exception but leaves blank trailing pages and a counter that promises pages with nothing on them. Catching the exception around each section is no better: the section would still be half built, with its pager never given an adapter. Correcting the row count removes the bad index at its source.

The layout branches need the same treatment. If they kept testing the total, a total of 5 with one delivered row would keep the move line for a single page and leave the pager at full height. Testing the row count gives one row the 40dp pager and gives one or two rows no move line, which is what totals of 1 and 2 get today when the list is complete.

The more button is the exception, because its purpose is to announce what the pager does not show. The one-row branch hides it, and so does the two-row patent branch, which would be wrong when more records exist. After the branches I therefore make it visible again and write the total on it whenever there are paged rows and the total exceeds them. For a total of 5 with one row it reads the fixed prefix followed by 5. For complete lists of one or two rows the condition is false and the branches decide as before.

A positive total with an empty list deserves its own look. At present the brand loop asks for index 0 and fails. With the row count at zero the section takes the same branch as a zero total: pager, move line and more button hidden, title greyed. That also agrees with emptySectionCount, which is already raised just above when the list has no rows. I keep the more button hidden here, even though the total is positive, because the section presents itself as empty.

Inside each page the two-pass inner loop with its parity value is no longer useful. The first slot always has a row, since a page exists only when a row starts it, and the second slot has one exactly when the next index is below the row count. A small shared method writes a name and a type into a slot, with the brand suffix passed in and an empty one for patents. The index then moves on by two per page, so page j still shows rows 2j and 2j+1.

That mapping matters beyond this class. The slot listeners pass a slot number and the pager's current item on to the detail opening code, which probably turns them into a row index the same way. Rows keep their page and slot, so a tap should open the same record as today; the tenth page's second slot now shows the row that the pair of numbers stands for. I still want to check how that code treats a tap on an empty second slot, though odd totals already raise that question today.

The even-total brand branch also prints the name and type code of each second-slot brand to standard output. It covers only half the rows and only for even totals, so it reads as leftover debugging. Carrying it into a method shared with patents would make no sense, and I let it go. The comments that describe layout by total, the parity rule and the two-slot inner loop would become false, so they are rewritten along with the code.

Tests should pin the pairs of total and list length where the two differ or the total exceeds twenty: 5 and 3, 5 and 1, 5 and 0, and 23 and 23, for both sections, checking page count, second-slot visibility and the more button. Complete lists need coverage as well: 1, 2, 7 and 20 rows with matching totals should look as they do now. Seven rows, for instance, give 4 pages with a single entry on the last, both before and after. For a short brand list, the test should also confirm that the patent section is filled and the scroll view becomes visible.

@@ -25,6 +25,10 @@
  * keeps a reference to it and reaches the fragment through its fragment field.
  */
 class InnovationLoadCallback extends RequestCallBack<String> {
+    /** Slots on one brand or patent page; the page layout has exactly this many. */
+    private static final int ROWS_PER_PAGE = 2;
+    /** Most pages either pager shows; the indicator width is divided by the same number. */
+    private static final int MAX_PAGES = 10;
     /**
      * Target of every read and write below; all views it references must already be bound, since a
      * null view throws inside the try and ends the fill at that point.
@@ -274,11 +278,13 @@
                         {
                             fragment.emptySectionCount = 1 + fragment.emptySectionCount;
                         }
-                        // Brand layout by total: 0 hides the pager, move line, more button and
-                        // line view and greys the title; 1 shrinks the pager to 40dp and hides the
-                        // move line and more button; 2 hides only the move line; above 2 the pager
-                        // is made visible and the more button shows the total.
-                        if(fragment.brandTotal == 0)
+                        // Brand layout by the rows that fill pages, which can be fewer than the
+                        // total: 0 hides the pager, move line, more button and line view and greys
+                        // the title; 1 shrinks the pager to 40dp and hides the move line and more
+                        // button; 2 hides only the move line; above 2 the pager is made visible
+                        // and the more button shows the total.
+                        int brandRows = pagedRowCount(fragment.brandArray, fragment.brandTotal);
+                        if(brandRows == 0)
                         {
                             fragment.registerMoveLine.setVisibility(View.GONE);
                             fragment.registerPager.setVisibility(View.GONE);
@@ -286,7 +292,7 @@
                             fragment.registerLineView.setVisibility(View.GONE);
                             fragment.registerTitle.setTextColor(fragment.getResources().getColor(R.color.editgroup_groupCount));
                         } else
-                        if(fragment.brandTotal == 1)
+                        if(brandRows == 1)
                         {
                             // dip2px turns 40dp into pixels for the current screen density.
                             LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(fragment.mAct, 40F));
@@ -294,29 +300,28 @@
                             fragment.registerMoveLine.setVisibility(View.GONE);
                             fragment.registerMoreBtn.setVisibility(View.GONE);
                         } else
-                        if(fragment.brandTotal == 2)
+                        if(brandRows == 2)
                         {
                             fragment.registerMoveLine.setVisibility(View.GONE);
                         } else
                         {
                             fragment.registerPager.setVisibility(View.VISIBLE);
+                            fragment.registerMoreBtn.setText((new StringBuilder("\u66f4\u591a")).append(fragment.brandTotal).toString());
+                        }
+                        // Brands that exist but are not on any page are still announced, however
+                        // few rows were delivered.
+                        if(brandRows > 0 && fragment.brandTotal > brandRows)
+                        {
+                            fragment.registerMoreBtn.setVisibility(View.VISIBLE);
                             fragment.registerMoreBtn.setText((new StringBuilder("\u66f4\u591a")).append(fragment.brandTotal).toString());
                         }
                         // brandPages receives one inflated view per page, in page order, and
                         // becomes the pager's content.
                         List brandPages = new ArrayList();
                         int brandIndex = 0;
-                        // two brands per page, at most ten pages
-                        fragment.registerTotal = Math.ceil(((double)fragment.brandTotal * 1.0D) / 2D);
-                        // For example, brandTotal 7 gives ceil(3.5) = 4 pages and brandTotal 25
-                        // gives 13, capped to 10; a total of 0 gives no pages.
-                        if(fragment.registerTotal > 10D)
-                        {
-                            fragment.registerTotal = 10D;
-                        } else
-                        {
-                            fragment.registerTotal = Math.ceil(((double)fragment.brandTotal * 1.0D) / 2D);
-                        }
+                        // two brands per page; brandRows is already capped, so 7 rows give 4 pages
+                        // and there are never more than ten
+                        fragment.registerTotal = pageCount(brandRows);
                         // Clears any running animation on the cursor and the page number before
                         // the indicator is resized.
                         fragment.registerCursor.clearAnimation();
@@ -335,8 +340,8 @@
                         // The counter starts at page 1 of the rounded page count, e.g. "1/4" for 4
                         // pages.
                         fragment.registerPageNum.setText((new StringBuilder("1/")).append((int)fragment.registerTotal).toString());
-                        // brandIndex runs across all pages, so page j shows brands 2j and 2j+1. It must
-                        // stay in step with the 2-slot inner loop.
+                        // brandIndex is the first row of the current page, so page j shows brands 2j and
+                        // 2j+1. It moves on by a whole page at the end of each pass.
                         for(int j = 0; (double)j < fragment.registerTotal; j++)
                         {
                             // Every page uses the same two-slot layout, inflated without a parent.
@@ -352,58 +357,20 @@
                             // item when tapped, so a tap maps to whichever page is showing at that
                             // moment.
                             firstSlot.setOnClickListener(new BrandPageOneClickListener(this));
-                            for(int k = 0; k < 2; k++)
-                            {
-                                // parity is brandTotal modulo 2 as a double, so 1.0 marks an odd
-                                // total. It uses the full total, not the capped page count:
-                                // brandTotal 23 gives 10 pages and, being odd, the tenth page
-                                // shows only the brand at index 18.
-                                double parity = fragment.brandTotal % 2;
-                                if(k == 0)
-                                {
-                                    // Slot one always reads brandArray at brandIndex, so the list
-                                    // must hold a row for every slot filled; with a total of 20 or
-                                    // less that means brandTotal rows, and a shorter list throws a
-                                    // JSONException that ends the fill. The type code gets a fixed
-                                    // suffix appended.
-                                    JSONObject brandRow = fragment.brandArray.getJSONObject(brandIndex);
-                                    String markName = brandRow.optString("markname");
-                                    String typeCode = brandRow.optString("uniontypecode");
-                                    firstNameView.setText(markName);
-                                    firstTypeView.setText((new StringBuilder(String.valueOf(typeCode))).append("\u7c7b").toString());
-                                } else
-                                if(parity == 1.0D)
-                                {
-                                    // odd total: the last page only has one brand
-                                    if((double)j == fragment.registerTotal - 1.0D)
-                                    {
-                                        // This hides the empty second slot. The break leaves brandIndex
-                                        // unincremented, but no page follows.
-                                        centerLine.setVisibility(View.GONE);
-                                        secondNameView.setVisibility(View.GONE);
-                                        secondTypeView.setVisibility(View.GONE);
-                                        break;
-                                    }
-                                    // An odd total fills slot two on every page but the last.
-                                    JSONObject brandRow = fragment.brandArray.getJSONObject(brandIndex);
-                                    String markName = brandRow.optString("markname");
-                                    String typeCode = brandRow.optString("uniontypecode");
-                                    secondNameView.setText(markName);
-                                    secondTypeView.setText((new StringBuilder(String.valueOf(typeCode))).append("\u7c7b").toString());
-                                } else
-                                {
-                                    // An even total fills slot two on every page; the two println
-                                    // calls only write the row to standard output.
-                                    JSONObject brandRow = fragment.brandArray.getJSONObject(brandIndex);
-                                    String markName = brandRow.optString("markname");
-                                    String typeCode = brandRow.optString("uniontypecode");
-                                    secondNameView.setText(markName);
-                                    secondTypeView.setText((new StringBuilder(String.valueOf(typeCode))).append("\u7c7b").toString());
-                                    System.out.println((new StringBuilder("markName")).append(markName).toString());
-                                    System.out.println((new StringBuilder("typeCodeNumber")).append(typeCode).toString());
-                                }
-                                brandIndex++;
+                            // A page only exists when a row starts it, so slot one is always
+                            // filled. The type code gets a fixed suffix appended.
+                            fillSlot(fragment.brandArray.getJSONObject(brandIndex), "markname", "uniontypecode", "\u7c7b", firstNameView, firstTypeView);
+                            if(brandIndex + 1 < brandRows)
+                            {
+                                fillSlot(fragment.brandArray.getJSONObject(brandIndex + 1), "markname", "uniontypecode", "\u7c7b", secondNameView, secondTypeView);
+                            } else
+                            {
+                                // odd row count: the last page only has one brand
+                                centerLine.setVisibility(View.GONE);
+                                secondNameView.setVisibility(View.GONE);
+                                secondTypeView.setVisibility(View.GONE);
                             }
+                            brandIndex += ROWS_PER_PAGE;
 
                             brandPages.add(pageView);
                         }
@@ -423,12 +390,13 @@
                         {
                             fragment.emptySectionCount = 1 + fragment.emptySectionCount;
                         }
-                        // Patent layout by total: 0 hides the pager, move line, more button,
-                        // divider background and patentView and greys the title; 1 shrinks the
-                        // pager to 40dp and hides the move line and more button; 2 hides both the
-                        // move line and the more button, unlike the brand section; above 2 the
-                        // more button shows the total.
-                        if(fragment.patentTotal == 0)
+                        // Patent layout by the rows that fill pages: 0 hides the pager, move line,
+                        // more button, divider background and patentView and greys the title; 1
+                        // shrinks the pager to 40dp and hides the move line and more button; 2
+                        // hides both the move line and the more button, unlike the brand section;
+                        // above 2 the more button shows the total.
+                        int patentRows = pagedRowCount(fragment.patentArray, fragment.patentTotal);
+                        if(patentRows == 0)
                         {
                             fragment.patentMoveLine.setVisibility(View.GONE);
                             fragment.patentPager.setVisibility(View.GONE);
@@ -437,36 +405,34 @@
                             fragment.patentView.setVisibility(View.GONE);
                             fragment.patentTitle.setTextColor(fragment.getResources().getColor(R.color.editgroup_groupCount));
                         } else
-                        if(fragment.patentTotal == 1)
+                        if(patentRows == 1)
                         {
                             LinearLayout.LayoutParams patentPagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(fragment.mAct, 40F));
                             fragment.patentPager.setLayoutParams(patentPagerParams);
                             fragment.patentMoveLine.setVisibility(View.GONE);
                             fragment.patentMoreBtn.setVisibility(View.GONE);
                         } else
-                        if(fragment.patentTotal == 2)
+                        if(patentRows == 2)
                         {
                             fragment.patentMoveLine.setVisibility(View.GONE);
                             fragment.patentMoreBtn.setVisibility(View.GONE);
                         } else
                         {
+                            fragment.patentMoreBtn.setText((new StringBuilder("\u66f4\u591a")).append(fragment.patentTotal).toString());
+                        }
+                        // As with brands, patents that are not on any page are still announced.
+                        if(patentRows > 0 && fragment.patentTotal > patentRows)
+                        {
+                            fragment.patentMoreBtn.setVisibility(View.VISIBLE);
                             fragment.patentMoreBtn.setText((new StringBuilder("\u66f4\u591a")).append(fragment.patentTotal).toString());
                         }
                         // patentPages and patentIndex play the same roles as brandPages and
                         // brandIndex.
                         List patentPages = new ArrayList();
                         int patentIndex = 0;
-                        // two patents per page, at most ten pages
-                        fragment.patentCount = (int)Math.ceil(((double)fragment.patentTotal * 1.0D) / 2D);
-                        // patentCount is an int, unlike the double registerTotal; e.g. 5 patents
-                        // give ceil(2.5) = 3 pages and 30 give 15, capped to 10.
-                        if(fragment.patentCount > 10)
-                        {
-                            fragment.patentCount = 10;
-                        } else
-                        {
-                            fragment.patentCount = (int)Math.ceil(((double)fragment.patentTotal * 1.0D) / 2D);
-                        }
+                        // two patents per page, at most ten pages; patentCount is an int, unlike
+                        // the double registerTotal
+                        fragment.patentCount = pageCount(patentRows);
                         // Same geometry as the brand indicator: the track is one unit per page
                         // plus 35dp, the cursor one unit plus 35dp, both 4dp high.
                         int patentUnitWidth = (fragment.mAct.getWindowManager().getDefaultDisplay().getWidth() - 140) / 10;
@@ -491,54 +457,19 @@
                             // The patent slot listeners read patentPager's current item when
                             // tapped, as the brand ones do with registerPager.
                             firstSlot.setOnClickListener(new PatentPageOneClickListener(this));
-                            for(int j1 = 0; j1 < 2; j1++)
-                            {
-                                // As with brands, parity uses the full patentTotal, so an odd
-                                // total above 20 still hides slot two on the tenth page.
-                                double parity = fragment.patentTotal % 2;
-                                if(j1 == 0)
-                                {
-                                    // Slot one reads fpp_mc and fpp_type from patentArray at
-                                    // patentIndex; with a total of 20 or less the list must hold
-                                    // patentTotal rows, or a JSONException ends the fill before
-                                    // the scroll view is shown.
-                                    JSONObject patentRow = fragment.patentArray.getJSONObject(patentIndex);
-                                    String patentName = patentRow.optString("fpp_mc");
-                                    String patentType = patentRow.optString("fpp_type");
-                                    firstNameView.setText(patentName);
-                                    firstTypeView.setText(patentType);
-                                } else
-                                if(parity == 1.0D)
-                                {
-                                    // odd total: the last page only has one patent
-                                    if(i1 == fragment.patentCount - 1)
-                                    {
-                                        // Hiding slot two before any row is read keeps an odd
-                                        // total of 20 or less from reading past index patentTotal
-                                        // - 1.
-                                        centerLine.setVisibility(View.GONE);
-                                        secondNameView.setVisibility(View.GONE);
-                                        secondTypeView.setVisibility(View.GONE);
-                                        break;
-                                    }
-                                    JSONObject patentRow = fragment.patentArray.getJSONObject(patentIndex);
-                                    String patentName = patentRow.optString("fpp_mc");
-                                    String patentType = patentRow.optString("fpp_type");
-                                    secondNameView.setText(patentName);
-                                    secondTypeView.setText(patentType);
-                                } else
-                                {
-                                    // An even total fills slot two on every page.
-                                    JSONObject patentRow = fragment.patentArray.getJSONObject(patentIndex);
-                                    String patentName = patentRow.optString("fpp_mc");
-                                    String patentType = patentRow.optString("fpp_type");
-                                    secondNameView.setText(patentName);
-                                    secondTypeView.setText(patentType);
-                                }
-                                // patentIndex advances once per filled slot; the break above skips
-                                // it, but no page follows the last one.
-                                patentIndex++;
+                            // Same filling as a brand page, with the patent type shown as it comes.
+                            fillSlot(fragment.patentArray.getJSONObject(patentIndex), "fpp_mc", "fpp_type", "", firstNameView, firstTypeView);
+                            if(patentIndex + 1 < patentRows)
+                            {
+                                fillSlot(fragment.patentArray.getJSONObject(patentIndex + 1), "fpp_mc", "fpp_type", "", secondNameView, secondTypeView);
+                            } else
+                            {
+                                // odd row count: the last page only has one patent
+                                centerLine.setVisibility(View.GONE);
+                                secondNameView.setVisibility(View.GONE);
+                                secondTypeView.setVisibility(View.GONE);
                             }
+                            patentIndex += ROWS_PER_PAGE;
 
                             patentPages.add(pageView);
                         }
@@ -577,4 +508,30 @@
         }
     }
 
+    /**
+     * Number of rows that fill pager slots: never more than the list holds, the server's total or
+     * the slots of all allowed pages. A total of 5 with 3 listed rows gives 3.
+     */
+    private static int pagedRowCount(JSONArray rows, int total)
+    {
+        return Math.min(Math.min(rows.length(), total), ROWS_PER_PAGE * MAX_PAGES);
+    }
+
+    /**
+     * Rounds up, so a last row on its own still gets a page; 3 rows give 2 pages and 0 rows none.
+     */
+    private static int pageCount(int rowCount)
+    {
+        return (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * Writes one row into a page slot; typeSuffix is appended to the type text and may be empty.
+     */
+    private static void fillSlot(JSONObject row, String nameKey, String typeKey, String typeSuffix, TextView nameView, TextView typeView)
+    {
+        nameView.setText(row.optString(nameKey));
+        typeView.setText((new StringBuilder(row.optString(typeKey))).append(typeSuffix).toString());
+    }
+
 }
